The settings action for variable cells is harder to read than its job requires. The rule for which cell types it supports is spelled out as a run of repeated comparisons with labelled returns. The code that opens the popup passes through local variables whose names do not match what they hold. Make the supported types easy to see and extend, and make both parts of the action read plainly. The action must appear for the same cells and open the same popup as today.

The action has two halves: `createActionUpdater` decides whether it appears, and `actionPerformed` opens the popup. Neither is wrong, but both are wordier than their logic. The updater finds the cell type through two early exits labelled `return@addEnabledAndVisibleProvider false`, then uses a third labelled return around four `type == ...` comparisons joined by `||`. The real information there is a list of four cell types, and it is buried in control flow. Supporting a fifth type would mean another comparison inside the lambda.

In `actionPerformed` the trouble is mostly naming. `inplaceEditor` holds the result of `getCellSelectionModel(editor)`, which is a selection model and not an editor. `lineToClick` holds the primary selected cell, and only its `ordinal` is used; no line is clicked. `notebookFile` is used once, on the way to the cell. `event.inputEvent` is read twice, and the missing provider case is handled by a safe call at the very end, while a missing editor, selected cell or notebook cell uses `?: return`.

I want the four types in a private list at file level, so that the updater only asks whether the selected type is in it. I choose `listOf` over `setOf` because a list lookup relies on equality alone, as the present `==` chain does, whereas a hash set would also depend on how the cell type implements `hashCode`. With four entries, lookup speed is no argument for a set. Asking `JupyterVariableCellSettingsProvider.forCellType` whether a provider exists would avoid the list altogether, but it could show the action for types outside these four if other providers are registered, so that would be a change in behaviour and not a simplification.

In the updater, a missing interval and a missing cell type can both flow through one nullable `type`. For a selected checkbox cell, the present code finds the first two comparisons false and the third true, so the action shows; the new membership test also gives true. For an ordinary code cell, all four comparisons are false today and the list does not contain its type, so both forms give false. With no selected interval, the present code returns false at the first exit, and the new code gets a null `type` and evaluates `type != null` to false.

In `actionPerformed` I put the provider lookup beside the other guards, ahead of the anchor. When no provider is found, the action then returns before reading the anchor, and no popup opens, just as now. The anchor values stay the same: a mouse click passes the event's component and its `locationOnScreen`, while a keyboard shortcut passes the component with a null point. If there is no input event at all, both are null. The primary selected cell is still the only one used when several are selected.

A test should pin down visibility for each of the four types, for a type outside the list and for no selection. For the popup, it is worth checking that a mouse event supplies a point and that a key event does not. The list is private, so nothing outside this file can come to depend on it.

@@ -22,36 +22,40 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import java.awt.event.MouseEvent
 
+// The action is offered only for these cell types.
+private val CELL_TYPES_WITH_SETTINGS = listOf(
+  JUPYTER_CELL_TYPE_TEXT_FIELD,
+  JUPYTER_CELL_TYPE_DROPDOWN,
+  JUPYTER_CELL_TYPE_CHECKBOX,
+  JUPYTER_CELL_TYPE_NUMBER_FIELD,
+)
+
 class JupyterVariableCellSettingsAction: JupyterEditorActionBase() {
   override fun actionPerformed(event: AnActionEvent) {
     val editor = event.getData(CommonDataKeys.EDITOR) ?: return
-    val inplaceEditor = getCellSelectionModel(editor)
     // Only the primary selected cell is used, so with several cells selected the popup is shown
     // for that one alone.
-    val lineToClick = inplaceEditor?.primarySelectedCell ?: return
-    val notebookFile = editor.getNotebookFile()
+    val selectedInterval = getCellSelectionModel(editor)?.primarySelectedCell ?: return
     // If no notebook cell exists at the interval's ordinal, the action ends silently.
-    val cell = notebookFile.notebook.getCellOrNull(lineToClick.ordinal) ?: return
-    val cellType = cell.cellTypeProvider.getJupyterCellType()
+    val cell = editor.getNotebookFile().notebook.getCellOrNull(selectedInterval.ordinal) ?: return
+    // When forCellType finds no provider for the type, no popup is shown.
+    val provider = JupyterVariableCellSettingsProvider.forCellType(cell.cellTypeProvider.getJupyterCellType()) ?: return
 
-    val anchorComponent = event.inputEvent?.component
+    val inputEvent = event.inputEvent
     // Only a mouse event carries a screen location; for other triggers the point is null and the
     // provider gets just the component, which may also be null.
-    val anchorPoint = (event.inputEvent as? MouseEvent)?.locationOnScreen
-    // When forCellType finds no provider for the type, no popup is shown.
-    JupyterVariableCellSettingsProvider.forCellType(cellType)?.showSettingsPopup(cell, anchorComponent, anchorPoint)
+    val anchorPoint = (inputEvent as? MouseEvent)?.locationOnScreen
+    provider.showSettingsPopup(cell, inputEvent?.component, anchorPoint)
   }
 
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
       addEnabledAndVisibleProvider { _, event ->
-        val interval = NotebookDataContext.getSelectedCellInterval(event.dataContext) ?: return@addEnabledAndVisibleProvider false
-        // An interval with no Jupyter cell type also hides the action.
-        val type = JupyterCellLinesProvider.Util.getJupyterCellType(interval) ?: return@addEnabledAndVisibleProvider false
-        return@addEnabledAndVisibleProvider type == JUPYTER_CELL_TYPE_TEXT_FIELD ||
-                                           type == JUPYTER_CELL_TYPE_DROPDOWN ||
-                                           type == JUPYTER_CELL_TYPE_CHECKBOX ||
-                                           type == JUPYTER_CELL_TYPE_NUMBER_FIELD
+        // The type is null when no interval is selected or the interval has no Jupyter cell type;
+        // either case hides the action.
+        val type = NotebookDataContext.getSelectedCellInterval(event.dataContext)
+          ?.let { JupyterCellLinesProvider.Util.getJupyterCellType(it) }
+        type != null && type in CELL_TYPES_WITH_SETTINGS
       }
     }
   }
